Renaming an exported file makes it easy to lose its extension by accident. The name field starts with only the base name selected, but if the user clears the whole field and types a new name, or deletes the suffix, the export is stored without its extension. It is then no longer recognisable as a file of its type. The dialog should keep the original extension whenever the entered name does not already end with it, and tell the listener the final name. An entry that is nothing but the extension should count as an empty name.

Today the dialog works directly on the trimmed text from the name field. In validate, getEnteredName() is checked for emptiness, compared with getOriginalName(), and passed to the data store's exportExists. In renameFile, the same value goes to renameExport. The listener is then told the entered text through onRenamed. Nothing between the field and the store looks at the extension, even though the dialog is built around it: the header comment says the base part is selected, and typing over that selection leaves the suffix alone.

That protection only lasts as long as the user keeps to the selection. If they select everything, clear the field, or backspace past the dot, the text that reaches the store has no suffix. Take an original of notes.txt and an entry of report. Today validate sees report, which differs from notes.txt, so it asks exportExists about report. If nothing by that name exists, renameExport renames notes.txt to report and the listener receives report. The export has effectively changed type from the user's point of view, though it is still filed under the same export type.

I want one place that turns the entry into the name that is actually used, and everything that currently reads getEnteredName for renaming purposes should read that instead. I'll call it getTargetName. It takes the entry and the extension of the original, and appends the extension unless the entry already ends with it. The suffix comparison ignores case, so report.TXT stays report.TXT instead of becoming report.TXT.txt. I use String.regionMatches with ignoreCase, starting at the entry length minus the extension length. When the entry is shorter than the extension that offset is negative, and regionMatches simply returns false, so no separate length check is needed. An empty entry is returned unchanged, so the existing empty-name error keeps firing exactly as before.

The extension itself comes from a small helper, getExtension, which returns everything from the last dot, or an empty string when there is none. For archive.tar.gz that is .gz, which matches how the selection in the name field already treats such names. I deliberately require the dot to be after the first character (index greater than zero). A dotfile such as .bashrc therefore counts as having no extension. Otherwise the whole original name would be its own extension, and the check for an extension-only entry would reject leaving such a name unchanged. The field's initial selection keeps its own logic; I'm not changing how the dialog opens, only what happens on rename.

I considered the alternative of appending the extension only when the entry has no dot at all. That would let a user type report.csv for a text export and keep it. But a name like my.report would then be treated as having its own extension and would also lose .txt. Since every export here has a fixed type, matching the original suffix is the more dependable rule. An entry like report.csv therefore becomes report.csv.txt, which at least keeps the file recognisable.

Validation needs one new case. If the user types only .txt for notes.txt, the target name is .txt with no base at all. Today that would pass as a non-empty, different name. I treat a target name whose length equals the original extension's length as empty and show exportFile_errorEmptyName. Because the target always ends with the extension when the original has one, equal length means the target is exactly the extension. When the original has no extension, that length is zero and only an empty entry matches, which the isEmpty check already catches.

The unchanged-name shortcut now compares the target name with the original. With notes.txt and an entry of notes, the target is notes.txt, which equals the original. So validate passes without asking the store, and renameFile short-circuits to false: no rename, no listener call, no toast, and the dialog still closes via dismissAllowingStateLoss. Today that same entry would have renamed the file to notes. With report, the store is asked about report.txt, renameExport moves notes.txt to report.txt, and onRenamed receives report.txt. The caller that receives onRenamed probably uses the name to refresh or reopen the file. Handing it the name the store actually used, rather than the raw entry, keeps the two in agreement.

The comments need to follow. The header comment says Rename validates the trimmed entry; it should say the extension is put back and that the listener gets the final name. The validate Javadoc describes the pass conditions in terms of the entered name and needs to talk about the target name, including that the bare base of the original now counts as unchanged. The renameFile Javadoc gets the same adjustment.

Nothing changes for callers' signatures. newInstance, RenameListener and onRenamed(String) stay as they are, and getEnteredName keeps its meaning for the empty-name check. Originals without a dot behave exactly as today, since their extension is empty and getTargetName returns the entry unchanged.

A test should cover these cases:
- notes.txt with entries report, report.txt, report.TXT, notes and .txt, expecting report.txt, report.txt, report.TXT, no rename, and the empty-name error respectively.
- A dotless original like readme with entry docs, expecting docs.
- A dotfile original like .bashrc left unchanged, expecting no error and no rename.
- archive.tar.gz renamed to backup, expecting backup.gz.

@@ -1,8 +1,9 @@
 /*
  * Dialog for renaming an exported file of a given type. The name field is filled with the original
  * name, with the base part selected, and the keyboard opens shortly after the dialog shows. Rename
- * validates the trimmed entry and renames through the data store. Only when a rename actually
- * happened does it notify the listener and show a toast, and the dialog closes either way. The
+ * validates the trimmed entry, putting the original extension back when the entry lacks it, and
+ * renames through the data store. Only when a rename actually happened does it notify the
+ * listener with the final name and show a toast, and the dialog closes either way. The
  * button handlers are installed on show, so failed validation keeps the dialog open.
  */
 package exportdialog;
@@ -43,17 +44,23 @@
     }
 
     /**
-     * A name passes when it is non-empty and either equals the original or names no existing
-     * export of this type. For example, an unchanged name passes without checking the store.
+     * Checks the target name, that is the entry with the original extension kept. It passes when
+     * it has a non-empty base and either equals the original or names no existing export of this
+     * type. For example, an unchanged name passes without checking the store, and so does the
+     * bare base of the original, since the extension is put back.
      */
     private boolean validate() {
-        if (TextUtils.isEmpty(getEnteredName())) {
+        String targetName = getTargetName();
+
+        // An entry made only of the extension, such as .txt, leaves nothing to name the file.
+        if (TextUtils.isEmpty(getEnteredName()) ||
+                (targetName.length() == getExtension(getOriginalName()).length())) {
             showError(R.string.exportFile_errorEmptyName);
             return false;
         }
 
-        if ((getOriginalName().equals(getEnteredName())) ||
-                (!appComponent.getDataStore().exportExists(getFileType(), getEnteredName()))) {
+        if ((getOriginalName().equals(targetName)) ||
+                (!appComponent.getDataStore().exportExists(getFileType(), targetName))) {
             return true;
         }
 
@@ -90,12 +97,38 @@
     }
 
     /**
-     * An unchanged name short-circuits to false without touching the store, so nothing is
-     * reported.
+     * Returns the part from the last dot on, such as .gz for archive.tar.gz, or an empty string
+     * when there is no dot after the first character, so a name like .bashrc has no extension.
+     */
+    private String getExtension(String fileName) {
+        int index = fileName.lastIndexOf(".");
+        return (index > 0) ? fileName.substring(index) : "";
+    }
+
+    /**
+     * The entered name with the original extension put back when the entry doesn't already end
+     * with it, ignoring case. For notes.txt, an entry of report gives report.txt and report.TXT
+     * stays as it is. An empty entry stays empty.
+     */
+    private String getTargetName() {
+        String enteredName = getEnteredName();
+        String extension = getExtension(getOriginalName());
+        if (enteredName.isEmpty() || extension.isEmpty() ||
+                enteredName.regionMatches(true, enteredName.length() - extension.length(),
+                        extension, 0, extension.length())) {
+            return enteredName;
+        }
+        return enteredName + extension;
+    }
+
+    /**
+     * An unchanged target name, including the bare base of the original, short-circuits to false
+     * without touching the store, so nothing is reported.
      */
     private boolean renameFile() {
-        return (!getEnteredName().equals(getOriginalName())) &&
-                (appComponent.getDataStore().renameExport(getFileType(), getOriginalName(), getEnteredName()));
+        String targetName = getTargetName();
+        return (!targetName.equals(getOriginalName())) &&
+                (appComponent.getDataStore().renameExport(getFileType(), getOriginalName(), targetName));
     }
 
     @Override
@@ -172,7 +205,7 @@
                                 ViewHelper.hideKeyboardFromView(getActivity(), getNameField());
                                 if(renameFile()) {
                                     if (listener != null) {
-                                        listener.onRenamed(getEnteredName());
+                                        listener.onRenamed(getTargetName());
                                     }
 
                                     ToastUtils.showShortToast(getActivity(), R.string.exportFile_fileRenamed);
